The favorite courses screen repeats itself. The choice between showing the list and showing the empty screen is written out once when favorites load and again after a row is removed, and opening a course is written twice, for the row and for its start action. All of it sits inside one long initView, with the removal steps buried in a nested listener. Please state each rule once and make initView and the listener short enough to read at a glance, so a later change cannot reach only one copy. What users see and what is sent must stay exactly the same.

Today initView does several jobs in a row. After attaching the adapter it clears it, asks FavoriteViewModel for the "course" favorites, adds them, decides which state to show, and then registers an anonymous operation listener whose methods carry the full behaviour for opening and removing an item. Nothing there is wrong at run time. The weakness is that the same decisions are written in more than one place and at different depths of nesting.

The clearest repeat is the state decision. When adapter.count is 0 the code calls showCallback with EmptyCallback, otherwise it calls showSuccess. That five-line branch appears after the initial load and again, token for token, at the end of onRemove. If someone adjusts the condition or picks another callback, they have to remember the second copy, and missing it would leave a screen that behaves one way when it opens empty and another way when the user empties it.

The second repeat is smaller: onClickStart and onClick have the same body, a call to routeHelper.forwardCourse with the item at the clicked position. The two gestures are meant to do the same thing, but the code only says so by coincidence. Giving that action one name makes the intent plain, and the two listener methods stay separate because the adapter's listener interface asks for both.

I want four small private functions on the fragment. showListOrEmpty holds the state branch, loadFavorites holds the clear, fetch and add steps and ends by calling showListOrEmpty, openFavorite forwards to the course, and removeFavorite sends the collect request, drops the row and calls showListOrEmpty. After that initView reads as view setup, one load call and a listener that only translates gestures into named actions.

I considered extracting only the state branch, since it is the largest copy. That would cure the worst of it, but onRemove would still hold an ApiResult object inside another anonymous object inside initView, which is the hardest part to follow. I also considered moving the listener registration into initListener, which is empty and sounds like its home. I am leaving that alone: it would make correctness depend on when the base class calls initListener relative to initView, and a tidy-up should not rest on that ordering.

Order matters inside the moved code, so I keep it exactly. In loadFavorites the adapter is cleared before the view model is asked for the list, as now, so running initView a second time still does not duplicate items. In removeFavorite the item is read through adapter.getItem(position) and handed to collect before adapter.remove(position) runs. Swapping those would send the request for the wrong item, or fail on the last row. The state check comes last, because it has to see the count after the removal.

Take a user with two favorites who removes the row at position 0 twice. Under the present lines the load leaves a count of 2 and showSuccess is called. The first removal sends the request for the first item, drops it, finds a count of 1 and calls showSuccess again. The second finds a count of 0 and calls showCallback with EmptyCallback. Under the new lines loadFavorites reaches showListOrEmpty with 2, and removeFavorite reaches it with 1 and then 0, giving the same calls in the same order. A user with no favorites gets a count of 0 right after loading and the empty screen both before and after.

The empty onSuccess body is worth a word. The row disappears without waiting for the server, and the comment beside the request explains that. It may look like something to improve, but reacting to the result would change what the user sees, so the body stays empty and the comment travels with the request into removeFavorite. loadService is also still reached through a safe call, so a missing service is ignored as it is now.

One thing shifts scope. ApiHelper.getInstance(instance) is currently called from within the listener object, and afterwards from a method of the fragment itself. The name instance is probably a member inherited from BaseFragment, in which case it resolves to the same value from either place; compiling will confirm that it is not coming from the listener type. The new function names must also not collide with anything in the base class, which the compiler would equally report. They are all private, so nothing outside can come to depend on them.

The comments need a little care too. The header says that initView fills the adapter and picks the state, which would send a reader to the wrong function, so it should name loadFavorites and showListOrEmpty instead. The remark about clearing first mentions initView running again, and in its new home it should speak of the load running again. The two separate notes about the empty state become one comment above showListOrEmpty that covers both callers.

No caller has to adapt. FavoriteActivity obtains the fragment through newInstance and puts it in its own adapter, and neither that function nor its result is touched. If I write a test, it should pin the sequence rather than the function names: loading an empty list shows the empty state, loading some items shows the list, removing one of two keeps the list, and removing the last switches to the empty state. It should also check that the item passed to collect is the one at the chosen position before removal, and that both click callbacks forward the same item.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite courses in a list and lets them open or remove each one. The adapter
- * is created in initData and then used by initView, which fills it from FavoriteViewModel and
- * shows either the list or an empty-state screen. Clicking a row or its start action opens that
+ * is created in initData. initView sets up the list, and loadFavorites fills it from
+ * FavoriteViewModel. showListOrEmpty picks the list or an empty-state screen, both after loading
+ * and after each removal. Clicking a row or its start action opens that
  * course. Removing a row sends a collect request for the item and drops the row from the adapter
  * straight away.
  */
@@ -57,48 +58,39 @@
 		recyclerView.addItemDecoration(FavoriteCouresAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
 		recyclerView.adapter = adapter
 		
-		// Clearing first keeps items from being duplicated if initView runs again.
+		loadFavorites()
+		
+		adapter.setOnOperationListener(object : FavoriteCouresAdapter.OnOperationListener {
+			override fun onClickStart(position: Int) {
+				openFavorite(position)
+			}
+			
+			override fun onClick(position: Int) {
+				openFavorite(position)
+			}
+			
+			override fun onRemove(position: Int) {
+				removeFavorite(position)
+			}
+		})
+	}
+	
+	private fun loadFavorites() {
+		// Clearing first keeps items from being duplicated if this runs again.
 		adapter.clear()
 		val list = FavoriteViewModel().getFavorite("course")
 		adapter.addAll(list)
-		// No favorites shows the empty-state screen instead of an empty list.
+		showListOrEmpty()
+	}
+	
+	// No favorites, whether after loading or after removing the last item, shows the empty-state
+	// screen instead of an empty list.
+	private fun showListOrEmpty() {
 		if (adapter.count == 0) {
 			loadService?.showCallback(EmptyCallback::class.java)
 		} else {
 			loadService?.showSuccess()
 		}
-		
-		adapter.setOnOperationListener(object : FavoriteCouresAdapter.OnOperationListener {
-			override fun onClickStart(position: Int) {
-				
-				routeHelper.forwardCourse(adapter.getItem(position))
-			}
-			
-			override fun onClick(position: Int) {
-				
-				routeHelper.forwardCourse(adapter.getItem(position))
-			}
-			
-			override fun onRemove(position: Int) {
-				
-				// The callback body is empty, so the row is removed right after the request is
-				// sent, without waiting for its result.
-				ApiHelper.getInstance(instance).collect(adapter.getItem(position), object : ApiResult {
-					override fun onSuccess(data: String) {
-					
-					}
-				})
-				
-				adapter.remove(position)
-				// The count is checked again so that removing the last item switches to the empty
-				// state.
-				if (adapter.count == 0) {
-					loadService?.showCallback(EmptyCallback::class.java)
-				} else {
-					loadService?.showSuccess()
-				}
-			}
-		})
 	}
 	
 	override fun initListener() {
@@ -108,4 +100,21 @@
 	override fun getLayout(): Int {
 		return R.layout.fragment_list
 	}
+	
+	private fun openFavorite(position: Int) {
+		routeHelper.forwardCourse(adapter.getItem(position))
+	}
+	
+	private fun removeFavorite(position: Int) {
+		// The callback body is empty, so the row is removed right after the request is sent,
+		// without waiting for its result.
+		ApiHelper.getInstance(instance).collect(adapter.getItem(position), object : ApiResult {
+			override fun onSuccess(data: String) {
+			
+			}
+		})
+		
+		adapter.remove(position)
+		showListOrEmpty()
+	}
 }
